Removal of virtual children can already be reported in one call: a parent AutofillId plus an array of child ids. Reporting children that appear still means deriving each AutofillId, building each ViewStructure and calling notifyViewAppeared one child at a time. A view that exposes a list of virtual children therefore needs its own loops for the appear side, and those loops can drift from the ids later passed for removal. The compat layer should let a whole set of virtual children be derived, built and reported as appeared from the same parent-and-id-array shape that removal already uses.

The class is a thin forwarding layer. Each method takes a View, a ContentCaptureSession, a notification builder or int values and makes exactly one platform call. For virtual children the single-child path is newAutofillId(session, parent, j), newVirtualViewStructure(session, parent, j) and notifyViewAppeared(session, structure), one child at a time. Only the way out has a batch form: notifyViewsDisappeared(session, parent, jArr) takes one parent and a long array of child ids.

That asymmetry is the gap. A view with many virtual children, such as a list or a canvas-drawn widget, can report their removal as one parent plus an id array. To report the same children appearing, every caller has to write its own loop over the ids, building structures and notifying one by one. The ids used for appearance then live in caller code, while the ids used for disappearance are a plain long array. Nothing in the layer ties the two sides together, although the header comment tells callers to use "those same ids" throughout.

I want the appear side to take the same inputs as notifyViewsDisappeared: a session, a parent AutofillId and a long array of child ids. Three helpers cover it. The first derives all child AutofillIds at once. The second builds all child ViewStructures at once. The third reports an array of structures as appeared. A caller can then keep one long array per parent and pass it to the builders, to the appear report, and later to notifyViewsDisappeared.

I considered calling a platform batch-appear method directly, which would keep the one-call style of every other method. That ties the helper to a newer platform level than the calls this class already makes. A loop over notifyViewAppeared works wherever the existing single-child method works, and each step is still the unchanged platform call. The cost is that these helpers are no longer one call each, so the header comment, which says every helper is "one unchanged call", becomes false and must be rewritten. It will say that most methods are one call and that the batch helpers repeat a single call once per child, in the given order. The javadoc on newVirtualViewStructure says a structure is reported only once it is handed to notifyViewAppeared, so it needs to name the batch path too. The comment in notifyViewsDisappeared should say it is the counterpart of the new appear path when given the same parent and ids.

I use arrays rather than collections for results and inputs. That matches the long[] shape notifyViewsDisappeared already takes, and it needs no new import. The helpers return AutofillId[] and ViewStructure[] whose length and order follow the input id array, so entry i always belongs to childIds[i]. notifyViewsAppeared takes a ViewStructure[] and reports in array order. Order matters because the session receives events in the order they are sent.

For edge cases, an empty id array gives an empty result array and makes no session calls. An empty structure array makes no notifyViewAppeared calls. I add no extra precondition, because every other method "returns or throws as the platform does" and the helpers should behave the same way. A null array throws NullPointerException when its length is read, which is ordinary Java behaviour and not a new check. If the platform throws part way through notifyViewsAppeared, the structures before the failing one have already been reported. The javadoc should state that plainly rather than imply the batch is atomic. Each derived id or structure goes through the same session method as the single-child path, so any platform validation is unchanged.

Here is an example with parent P and childIds {1L, 2L}. Today a caller must call newAutofillId(session, P, 1) and newAutofillId(session, P, 2) and collect the results. With the change, newAutofillIds(session, P, {1L, 2L}) returns a two-element array holding exactly those two results, in that order. Likewise, newVirtualViewStructures(session, P, {1L, 2L}) followed by notifyViewsAppeared(session, that array) makes two newVirtualViewStructure calls and then two notifyViewAppeared calls, for child 1 before child 2. Afterwards, notifyViewsDisappeared(session, P, {1L, 2L}) takes the very same array. With childIds {}, both builders return zero-length arrays and notifyViewsAppeared sends nothing.

Existing methods keep their names, signatures and behaviour, so current callers are unaffected. The new names are plural forms of the existing ones, so they are easy to find. A test with a mocked session should check the following. newAutofillIds calls newAutofillId once per id, in order, with the same parent, and returns the results in matching positions. newVirtualViewStructures does the same for newVirtualViewStructure. notifyViewsAppeared forwards each structure once in array order. Empty arrays produce no session interaction. A throw on the second structure leaves the first already reported and propagates the same exception.

@@ -1,9 +1,11 @@
 /*
  * Forwards content-capture calls for views and their virtual children to ContentCaptureSession,
- * plus a few notification builder and Insets helpers, each as one unchanged call. A caller first
- * gets the session from a View, derives AutofillIds for virtual children with newAutofillId, and
- * then reports structures and text through the notify methods using those same ids. Every method
- * acts on the session or builder passed in and returns or throws as the platform does.
+ * plus a few notification builder and Insets helpers. Most methods are one unchanged call; the
+ * batch helpers for virtual children repeat a single call once per child, in the given order.
+ * A caller first gets the session from a View, derives AutofillIds for virtual children with
+ * newAutofillId or newAutofillIds, and then reports structures and text through the notify
+ * methods using those same ids. Every method acts on the session or builder passed in and
+ * returns or throws as the platform does.
  */
 package app.compat;
 
@@ -29,17 +31,56 @@
     }
 
     /**
+     * Derives the AutofillIds of several virtual children of one parent at once. The result has
+     * the same length and order as childIds, and entry i is what newAutofillId gives for
+     * childIds[i].
+     */
+    public static AutofillId[] newAutofillIds(ContentCaptureSession contentCaptureSession,
+                                              AutofillId autofillId, long[] childIds) {
+        AutofillId[] ids = new AutofillId[childIds.length];
+        for (int i = 0; i < childIds.length; i++) {
+            ids[i] = contentCaptureSession.newAutofillId(autofillId, childIds[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Builds a ViewStructure for the virtual child, which is reported only once it is handed to
-     * notifyViewAppeared.
+     * notifyViewAppeared or notifyViewsAppeared.
      */
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession,
                                                         AutofillId autofillId, long j) {
         return contentCaptureSession.newVirtualViewStructure(autofillId, j);
     }
 
+    /**
+     * Builds ViewStructures for several virtual children of one parent. The result has the same
+     * length and order as childIds, so it can go straight to notifyViewsAppeared, and the same
+     * childIds can later go to notifyViewsDisappeared.
+     */
+    public static ViewStructure[] newVirtualViewStructures(ContentCaptureSession contentCaptureSession,
+                                                           AutofillId autofillId, long[] childIds) {
+        ViewStructure[] structures = new ViewStructure[childIds.length];
+        for (int i = 0; i < childIds.length; i++) {
+            structures[i] = contentCaptureSession.newVirtualViewStructure(autofillId, childIds[i]);
+        }
+        return structures;
+    }
+
     public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession,
                                           ViewStructure viewStructure) {
         contentCaptureSession.notifyViewAppeared(viewStructure);
+    }
+
+    /**
+     * Reports several structures in array order, one notifyViewAppeared call each. If a call
+     * throws, the structures before it have already been reported.
+     */
+    public static void notifyViewsAppeared(ContentCaptureSession contentCaptureSession,
+                                           ViewStructure[] viewStructures) {
+        for (ViewStructure viewStructure : viewStructures) {
+            contentCaptureSession.notifyViewAppeared(viewStructure);
+        }
     }
 
     public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession,
@@ -55,7 +96,8 @@
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession,
                                               AutofillId autofillId, long[] jArr) {
         // Reports many virtual children of one parent in a single call; each long in jArr is one
-        // child id.
+        // child id. It is the counterpart of newVirtualViewStructures and notifyViewsAppeared when
+        // given the same parent and child ids.
         contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
     }
 
